convertToBase64 only works for pictures that are plain files on disk. A picture chosen from the gallery or another provider arrives as a content Uri, and converting it fails. The picture is also encoded at full resolution, which costs a lot of memory and produces very large strings, and photos that rely on their EXIF orientation come out sideways. Callers should be able to pass a context and a maximum side length in pixels to convertToBase64, and get an upright JPEG within that limit from either kind of Uri. An unreadable picture should give an IOException. The existing one-argument call must keep its results.

The present convertToBase64 takes only a Uri and hands uri.path to BitmapFactory.decodeFile. That is correct for a file Uri, because its path is a real location on disk. For a content Uri the path is just part of the provider's address, so there is normally no file behind it. The function has no Context either, so it has no way to ask a content resolver for the data.

Take content://media/external/images/media/42 as an example. Its path is /external/images/media/42, decodeFile finds nothing there and returns null, and the compress call then throws a null pointer exception. The existing comment admits as much. With the new overload the same Uri is opened through the resolver, its bytes are copied to a temporary file, and that file is decoded.

The second weakness is size. The decode passes no options, so the whole picture is loaded at full resolution, and the result is then written as JPEG at quality 100. A 4032 by 3024 photo takes 48,771,072 bytes at four bytes per pixel before any encoding starts. That is a lot for one picture that will probably be sent somewhere as a string.

The third weakness is orientation. Cameras often store the pixels as the sensor saw them and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it back. A portrait photo stored as landscape pixels with a rotation of 90 degrees therefore loses the only hint that it should be turned.

I add an overload that takes a Context, the Uri and maxDimension, and I leave the behaviour of the one-argument function alone. Changing the old function to scale or rotate would silently alter the strings its callers get today, and it could not support content Uris without a new parameter anyway. Its KDoc now says that it keeps the full size and does not apply the orientation. Both overloads end in the same encodeToBase64 helper, so the format and the prefix cannot drift apart.

For reading, I considered opening the provider's stream separately for the bounds, the EXIF tag and the pixels. That asks the provider for the same data three times, and the ExifInterface constructor that takes a stream only exists from API 24. The constructor that takes a path is much older. One local copy gives all three steps an ordinary file, so withLocalImageFile makes that copy and passes the file to a block.

The copy goes through copyFile, which already accepts any source the resolver can open and a file Uri as destination. Its last parameter is typed ContextWrapper, while the new function receives a plain Context. I widen the type to Context and keep the parameter name contextWrapper, even though it now reads a little oddly, because a rename would break any caller that uses named arguments. Every ContextWrapper is a Context, so existing calls still compile.

The temporary copy should not land among the app's pictures, where createTempImageFile puts its files now. I give that private function a directory parameter whose default is the same pictures directory, so a call with only a context keeps its location. The copy is created in context.cacheDir instead, where the system may reclaim it if the process dies halfway. In the normal case the finally block deletes it, whether the block returns or throws. File Uris, and Uris without a scheme, are read in place and never copied, so the caller's own file is never deleted.

Scaling happens in two steps. The first decode reads only the bounds, and calculateSampleSize picks the largest power of two that still leaves the longest side at or above maxDimension. The remaining reduction is done with a Matrix. Sampling alone would be simpler, but it only shrinks by powers of two, so the result would either exceed the limit or be smaller than it needs to be.

With the 4032 by 3024 photo and a limit of 1024, halving gives 2016, which is still at least 1024, while a quarter gives 1008, which is too small, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes at four bytes per pixel, a quarter of the present amount. The matrix then brings it to 1024 by 768. If the EXIF tag says to rotate by 90 degrees, the final picture is 768 by 1024, where the present code would encode 4032 by 3024 lying on its side.

The order inside the matrix matters. The scale factors are computed from the unrotated width and height, so setScale comes first and the orientation is applied after it with post operations. The limit covers the longest side, so swapping width and height cannot push the result over it. I handle the mirrored EXIF values as well as the three rotations, since transpose and transverse are just a rotation followed by a horizontal flip.

There are a few edge cases. A picture already within the limit gets a scale of 1, so it is never enlarged. A very narrow picture, say 10000 by 1 with a limit of 1000, must not end up with a height of zero, which Bitmap.createBitmap rejects, so each target side is kept at one pixel or more. For data that is not an image the bounds come back as -1, the sample size stays 1, the second decode returns null, and the function throws an IOException that names the file. A maxDimension of zero or less is a programming error and is rejected with require before any file is touched.

In the one-argument function, a failed decode must still end in a null pointer exception. Since the compress call moves into a helper with a non-null parameter, I write bm!! at the call, so the failure has the same kind and happens in an obvious place. I also adjust the comment, which would otherwise refer to a compress call that is no longer directly below it.

Tests should pin down the output by decoding the returned string. A large landscape picture should come back with its longest side equal to the limit, and a small one with its size unchanged. A picture with distinct corner colours, tagged with each EXIF orientation in turn, would catch a swapped flip or rotation. A content Uri should give the same picture as the equivalent file Uri and leave no temp_image_ file in the cache directory, including when the content is not an image and an IOException is thrown. These need a device or an emulated Android runtime, because the bitmap classes do the real work.

@@ -7,6 +7,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 private const val IMAGE_SUFFIX = ".jpg"
 private const val TIME_FORMAT = "yyyyMMdd_HHmmss"
@@ -36,7 +39,7 @@
 fun copyFile(
     sourceUri: Uri,
     destinationUri: Uri,
-    contextWrapper: ContextWrapper
+    contextWrapper: Context
 ) {
     // The destination is opened through Uri.path as a plain File, so destinationUri must be a file
     // Uri, while the source may be any Uri the content resolver can open.
@@ -117,28 +120,141 @@
     return file.readBytes()
 }
 
-private fun createTempImageFile(context: Context): File {
+/**
+ * Runs the block with a file that holds the image behind the given Uri.
+ *
+ * A file Uri is used in place. Any other Uri is copied to the cache directory first, and the copy
+ * is deleted when the block has finished.
+ */
+private fun <T> withLocalImageFile(context: Context, uri: Uri, block: (File) -> T): T {
+    if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+        return block(File(uri.path!!))
+    }
+    // The copy is always named .jpg, which is harmless because decoding looks at the content only.
+    val localCopy = createTempImageFile(context, context.cacheDir)
+    return try {
+        copyFile(uri, Uri.fromFile(localCopy), context)
+        block(localCopy)
+    } finally {
+        localCopy.deleteFile()
+    }
+}
+
+private fun createTempImageFile(
+    context: Context,
+    directory: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+): File {
     // createTempFile adds a generated part between prefix and suffix, so two calls in the same
     // second still get distinct names, e.g. temp_image_<yyyyMMdd_HHmmss><generated>.jpg. If
-    // getExternalFilesDir returns null, the default temporary directory is used.
+    // directory is null, the default temporary directory is used.
     return File.createTempFile(
         "temp_image_" + SimpleDateFormat(
             TIME_FORMAT,
             Locale.getDefault()
         ).format(Date()),
-        IMAGE_SUFFIX, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        IMAGE_SUFFIX, directory
     )
 }
 
 /**
- * Convert image to base64.
+ * Convert image to base64. The image keeps its full size, and its EXIF orientation is not applied.
  *
  * @param uri to file
  * @return direct to base64
  */
 fun convertToBase64(uri: Uri): String {
-    // This only reads file Uris. If decodeFile returns null, the compress call below throws.
+    // This only reads file Uris. If decodeFile returns null, the !! below throws.
     val bm = BitmapFactory.decodeFile(uri.path)
+    return encodeToBase64(bm!!)
+}
+
+/**
+ * Convert image to base64, scaled down to the given limit and turned upright.
+ *
+ * @param context The context.
+ * @param uri The file Uri or content Uri of the image
+ * @param maxDimension The largest allowed width and height in pixels. Smaller images keep their size.
+ * @return the image as JPEG in base64, in the same format as the overload without a context
+ * @throws IOException if the image can't be read or decoded
+ */
+fun convertToBase64(context: Context, uri: Uri, maxDimension: Int): String {
+    require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+    val bitmap = withLocalImageFile(context, uri) { file ->
+        decodeUprightBitmap(file, maxDimension)
+    }
+    return encodeToBase64(bitmap)
+}
+
+private fun decodeUprightBitmap(file: File, maxDimension: Int): Bitmap {
+    // The first pass reads only the size, so the full image is never held in memory.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(
+            maxOf(bounds.outWidth, bounds.outHeight),
+            maxDimension
+        )
+    }
+    val sampled = BitmapFactory.decodeFile(file.path, options)
+        ?: throw IOException("Failed to decode an image at: ${file.path}")
+
+    // Sampling only shrinks by powers of two, so the rest is scaled here. A side is never rounded
+    // down to zero, which createBitmap would reject.
+    val scale = minOf(1f, maxDimension.toFloat() / maxOf(sampled.width, sampled.height))
+    val targetWidth = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+
+    val matrix = Matrix()
+    matrix.setScale(
+        targetWidth.toFloat() / sampled.width,
+        targetHeight.toFloat() / sampled.height
+    )
+    // The orientation comes after the scale, because the target size refers to the stored pixels.
+    matrix.postOrientation(readOrientation(file))
+    return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+}
+
+/**
+ * Gets the largest power of two that keeps the longest side at or above maxDimension.
+ */
+private fun calculateSampleSize(longestSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun readOrientation(file: File): Int {
+    return ExifInterface(file.path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+}
+
+/**
+ * Appends the transformation that shows an image with the given EXIF orientation upright.
+ */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    }
+}
+
+private fun encodeToBase64(bm: Bitmap): String {
     val baos = ByteArrayOutputStream()
     // The image is always re-encoded as JPEG at quality 100, which matches the image/jpeg prefix
     // added below.
